The sonar view always draws the same fixed picture: rings, grid and target lines, with nothing to show a direction. Screens that use it cannot point out a heading or animate a sweep, so the display looks lifeless. The view should let callers show a sweep line from the center to the outer ring at a chosen angle, and hide it again. The existing picture must stay unchanged when no sweep is set.

Today onDraw paints everything it draws from the view's width, height and dipPixels alone. The green screen, the gold grid, the cleared disc, the four yellow rings and the crosshair plus diagonals all come from those three values. The view holds no other state, so a caller has no way to make it show anything that varies. A sonar display is read by its sweep, and without one there is nothing a menu screen can animate or point at. The missing piece is one value for the sweep direction, and a way to set and clear it.

I keep the sweep direction in a float field that defaults to Float.NaN. NaN means that no sweep is shown, so a view that nobody touches draws exactly what it draws now. I considered a separate boolean flag next to an angle. It would be two fields that could disagree, while NaN keeps "off" and "angle" in one value. setSweepAngle takes degrees measured clockwise from the top, which matches how a heading is read. It stores the value modulo 360 and calls invalidate so that the view redraws. clearSweep sets NaN again and also invalidates. A caller that wants a rotating beam can call setSweepAngle from its own animator. I leave timing out of the view, which stays a plain drawing.

The sweep is drawn last in onDraw, after the two diagonal target lines, so it lies on top of the rings and crosshair. It runs from the center (getWidth() / 2, getHeight() / 2) to a point on the outer ring, whose radius is getHeight() * 28 / 100, the same expression used for the largest yellow circle and for sqRoot. With the angle measured clockwise from the top, the end point is the center x plus radius times sin, and the center y minus radius times cos, because screen y grows downward. I draw it in white at 3 dips so it stands out from the yellow rings. Setting the colour and stroke width here does not affect anything else, because it is the final use of the paint.

Take a view with height 500 and width 300. The center is (150, 250) and the outer radius is 140. Without any call the picture is the same as today, since sweepAngle is NaN and the new block is skipped. With setSweepAngle(0) the sweep ends at (150, 110), straight up onto the top of the outer ring. With setSweepAngle(90) it ends at (290, 250). With -90 the modulo keeps -90, and sine and cosine place the end at (10, 250) on the left. Passing NaN or an infinity to setSweepAngle yields NaN after the modulo, so it hides the sweep rather than drawing a line with NaN coordinates.

Nothing else in the view changes. No existing caller uses the new methods, so their screens look the same. A test should check that a fresh view skips the sweep, that angles 0, 90, 180 and 270 end on the outer ring at top, right, bottom and left, and that clearSweep hides the sweep again.

@@ -23,6 +23,9 @@
 public class Sonar extends View {
 
 	private int dipPixels;
+
+	// Sweep direction in degrees clockwise from the top, or NaN while no sweep is shown.
+	private float sweepAngle = Float.NaN;
 
 	/**
 	 * 
@@ -116,5 +119,38 @@
 		canvas.drawLine(getWidth() / 2 - sqRoot - 3 * dipPixels, getHeight()
 				/ 2 - sqRoot - 3 * dipPixels, getWidth() / 2 + sqRoot + 3
 				* dipPixels, getHeight() / 2 + sqRoot + 3 * dipPixels, p);
+
+		// sweep, from the center to the outer ring
+		if (!Float.isNaN(sweepAngle)) {
+			int radius = getHeight() * 28 / 100;
+			double rad = Math.toRadians(sweepAngle);
+			p.setColor(Color.WHITE);
+			p.setStrokeWidth(3 * dipPixels);
+			canvas.drawLine(getWidth() / 2, getHeight() / 2,
+					(float) (getWidth() / 2 + radius * Math.sin(rad)),
+					(float) (getHeight() / 2 - radius * Math.cos(rad)), p);
+		}
+	}
+
+	/**
+	 * 
+	 * Shows a sweep line from the center to the outer ring
+	 * 
+	 * @param degrees
+	 *            direction in degrees, clockwise from the top
+	 */
+	public void setSweepAngle(float degrees) {
+		sweepAngle = degrees % 360;
+		invalidate();
+	}
+
+	/**
+	 * 
+	 * Hides the sweep line
+	 * 
+	 */
+	public void clearSweep() {
+		sweepAngle = Float.NaN;
+		invalidate();
 	}
 }
